When a purchase entry is filled in step by step through its setters, the original supplier stays empty unless the caller sets it separately. If the supplier is later changed, the one first chosen is lost for good. The first supplier set on an entry should be kept as its original supplier. Later supplier changes, or an original supplier that was already given, must be left untouched.

Today the entry carries two supplier pairs, provider_name/provider_id and original_provider_name/original_provider_id. The comment on the original pair says nothing copies one pair into the other, and setProvider_id and setProvider_name only assign their own field. An entry built with the no-argument constructor and filled through setters therefore holds null in the original pair until someone writes it explicitly. The DAO reads both getOriginal_provider_name and getOriginal_provider_id when it stores an entry, so such an entry is saved with an empty original supplier. That holds even though a supplier was chosen. If the supplier is then switched, nothing remembers which one the entry started with. Nothing else in the class keeps that information.

I want the first supplier set through the setters to seed the original pair. Each of the two supplier setters should copy its value into the matching original field, but only while that original field is still null. Once an original value exists, whether seeded this way or set explicitly, later supplier changes leave it alone. I keep this per field: the name and the ID each seed their own counterpart. That matches how the setters are already split, and it needs no assumption about the order callers use.

I leave the full constructor unchanged. It mirrors a stored row. Filling a null original from the provider there would silently rewrite what older saved entries come back as. Direct assignment to the public fields also bypasses the setters, so it does no seeding. The field comment has to say both things, because its current claim that nothing copies between the pairs becomes false. While I am there, the inline comments on the original pair repeat the plain supplier wording, and I mark them as the original supplier. When the DAO refreshes an existing object through setters, it probably calls the original-supplier setters after the supplier setters, as the field order suggests. The stored original values would then still win, but that order is worth checking.

Two examples. New entry, then setProvider_id("12"), then setProvider_id("15"). Under the present lines provider_id is "15" and original_provider_id is null. Under the new lines provider_id is "15" and original_provider_id is "12". Second example: setOriginal_provider_id("9") first, then setProvider_id("12"). The original stays "9" both before and after the change, because it is no longer null when the supplier setter runs. Calling setProvider_name(null) on a fresh entry leaves original_provider_name null either way.

A test should pin down these cases. It should check that the first setter call seeds the original and a second one does not move it. It should check that an explicit original set earlier survives later supplier changes. Finally, it should check that the 31-argument constructor stores a null original as null, even when a provider is given.

@@ -20,11 +20,13 @@
     public String provider_name;       //供应商名称
     public String provider_id;         //供应商ID
     /**
-     * Set independently of provider_name and provider_id; nothing in this class copies one pair
-     * into the other, so both pairs must be filled explicitly.
-     */
-    public String original_provider_name;       //供应商名称
-    public String original_provider_id;         //供应商ID
+     * The supplier the entry started with. setProvider_name and setProvider_id copy their value
+     * into the matching field here while that field is still null, so the first supplier chosen
+     * is kept as the original and later supplier changes leave it alone. The full constructor and
+     * direct field assignment copy nothing, so values given there are stored as they are.
+     */
+    public String original_provider_name;       //原供应商名称
+    public String original_provider_id;         //原供应商ID
     public String trade_mode_name;     //贸易模式
     public String settle_type_name;    //结算方式
     public String compute_type_name;    //以重量或以数量计费的名称
@@ -332,12 +334,26 @@
         this.original_provider_name = original_provider_name;
     }
 
+    /**
+     * Also records the ID as original_provider_id when no original ID is held yet, so the first
+     * supplier chosen is not lost when the supplier is changed later.
+     */
     public void setProvider_id(String provider_id) {
         this.provider_id = provider_id;
-    }
-
+        if (this.original_provider_id == null) {
+            this.original_provider_id = provider_id;
+        }
+    }
+
+    /**
+     * Also records the name as original_provider_name when no original name is held yet, so the
+     * first supplier chosen is not lost when the supplier is changed later.
+     */
     public void setProvider_name(String provider_name) {
         this.provider_name = provider_name;
+        if (this.original_provider_name == null) {
+            this.original_provider_name = provider_name;
+        }
     }
 
     /**
